A section's handout list may be null or an empty list, and the parcel format deliberately keeps these two cases apart. Every screen that only wants to know how many handouts a section has, or to list them, must handle both cases itself. The section should answer these questions directly and offer a list that is never null.

Today the only way to reach the handouts is `getHandouts()`, which returns the raw field. The constructor lets `handouts` be null, and Gson leaves it null when the JSON has no "handouts" key. `writeToParcel` writes a presence flag so that null and empty survive a round trip as different values. That is correct for the data. It means, though, that any caller asking "does this section have anything to show" must check for null and then for emptiness. At least one fragment passes `section.getHandouts()` straight into `showSections`, so the null case ends up in UI code.

I want the section to answer these questions itself with three small read-only members. The first is a handout count that treats null as zero. The second is a boolean that is true only when that count is positive. The third is a list accessor that returns an empty list instead of null and an unmodifiable view otherwise. I am keeping `getHandouts()` exactly as it is rather than making it non-null. Existing callers, equality, hashing and the parcel code all rely on the distinction the flag preserves, and changing what that getter returns would quietly change behaviour elsewhere. I return a view rather than a copy because the field is final and the class never mutates it, so a copy would cost allocation for nothing.

No field, constructor or parcel order changes. Gson works on the annotated fields and Android uses `CREATOR`, so neither sees the new methods. `Collections` is the only new import. The list accessor uses the typed `emptyList()` form so the generic type is explicit.

Examples. A section with `handouts` null gives `getHandouts()` null. Under the new members it gives count 0, `false`, and an empty list. A section read back from a parcel with flag 1 and size 0 holds an empty `ArrayList`. It gives the same three answers, which is what a screen deciding whether to show an empty state wants. A section with two handouts gives count 2, `true`, and a two-element list that throws on `add`. A test should cover these three cases and confirm that `getHandouts()` still returns null in the first.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClassroomSection implements Parcelable {
@@ -46,6 +47,23 @@
 
     public final List<ClassroomHandout> getHandouts() {
         return this.handouts;
+    }
+
+    // getHandouts keeps the null/empty distinction that the parcel flag preserves; the members
+    // below fold both cases together for callers that only care whether anything is there.
+    public final int getHandoutCount() {
+        return this.handouts == null ? 0 : this.handouts.size();
+    }
+
+    public final boolean hasHandouts() {
+        return getHandoutCount() > 0;
+    }
+
+    public final List<ClassroomHandout> getHandoutsOrEmpty() {
+        if (this.handouts == null) {
+            return Collections.<ClassroomHandout>emptyList();
+        }
+        return Collections.unmodifiableList(this.handouts);
     }
 
     public final int getSectionId() {
